Every failure from the star-information request reaches the delegate as the same hard-coded connection-failure text. This covers a null reply, a reply that cannot be parsed and a reply that cannot be mapped. Screens that call this request cannot show a message that fits their own context.

A rejected reply that carries no errors text, or an empty one, also gives a poor result. It surfaces either as that generic connection text or as an empty string. Callers should be able to supply their own failure text, chained like the delegate setter. That text should then be used for every generic failure and whenever the server gives no usable errors text. Without it, the current text stays the default.

Today parseProtocol reports to the delegate in three kinds of places. On result "00" it maps the root object onto UserStarsInfo and calls getProtocolStarsSuccess. On any other result it calls getProtocolStarsFailed with _jsonRoot.getString("errors"). Everywhere else it passes the literal "请求通讯连接失败！". That literal appears six times: once in each of the five catch blocks, for JSONException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, and once in the else branch for a null strResponse. No caller can influence the text.

Two things are unsatisfying. The first is that the failure text is fixed inside the protocol class. Both home screens create this protocol, set MAC, Marked and JsonToStr, and receive the failure string in getProtocolStarsFailed. A screen that wants wording suited to where the stars are shown has no way to get it, short of string-matching the fixed text in its callback.

The second is how a rejection without usable errors text is reported. If the reply is {"result":"01"}, getString("errors") throws JSONException. The catch block prints a stack trace for what is really an ordinary rejection and reports the connection-failure text. If the reply is {"result":"01","errors":""}, the delegate receives an empty string and has nothing to display.

I want one configurable failure message held by the instance. It gets a setter that returns this, matching setDelegaet so it can join the construction chain. The current literal becomes a DEFAULT_FAILED_MESSAGE constant and is the initial value of the new field. Callers that never call the setter therefore get exactly the text they get today. The setter treats null or an empty string as "restore the default". That way the delegate can never be handed null or "" from this path, which matches what the callbacks can receive today from the generic branches.

For the rejection branch I switch from getString to optString("errors") and fall back to the configured message when the result is empty. optString is from the org.json library this class already imports, so no new dependency is involved. A present, non-empty errors text still goes through unchanged, so server wording always takes priority over the caller's wording. JSON null is a corner case. As far as I know the org.json implementations render it as the text "null" through both getString and optString, so that case behaves as it does now.

I considered two alternatives. One was adding a second callback to ProtocolStarsDelegate that carries a result code or a failure kind. That would break both activities that implement the interface, which is more than this need justifies. The other was to merge the five catch clauses into a multi-catch or a helper. It would shrink the code, but the file keeps one catch per exception type, and keeping that shape makes the change a pure replacement of the literal with the field. I leave the return value alone as well. The closing comment says the method returns false on every path, and that stays true. Callers and the base class may probably rely on it, which I would still have to check before touching it.

Some comments become false and need mending. The header says the errors text goes to the failure callback on a non-"00" result. It now needs to mention the fallback and the configurable message. The comment in the success branch says every reflection catch reports "the same fixed message". That becomes "the configured failure message". The comment on the JSONException catch still holds, because parse and reflection failures are still logged and reported as failures.

Here are concrete values. Take a reply whose JSON is {"result":"01","errors":"用户不存在"}. Today and afterwards the delegate receives "用户不存在". Take {"result":"01"} with no setter call. Today a JSONException stack trace is printed and the delegate receives "请求通讯连接失败！". Afterwards nothing is printed, and the delegate receives the same "请求通讯连接失败！" through the fallback. Take that same reply after setFailedMessage("星级信息获取失败"). Today that call is impossible. Afterwards the delegate receives "星级信息获取失败". A null strResponse after the same setter call also yields "星级信息获取失败".

Two behaviours change for callers that configure nothing. An empty errors text now arrives as the default connection-failure text instead of "". A missing errors field no longer prints a stack trace. It still reports the same string. Both are deliberate and both go into the task description. Everything on the "00" path is untouched: the mapping through JsonUtil.getModelFomJO, the packet built by packageProtocol, the URL, and the handling of Marked and MAC in their setters.

A test should pin down several things. The default message must equal the old literal for a null response. After the setter, the custom text must reach the delegate for a null response and for a reply that fails to parse. A non-"00" reply with a non-empty errors value must still pass that value through verbatim. A non-"00" reply with a missing or empty errors value must yield the configured message. Passing null or "" to the setter must bring back the default. The existing packet test that constructs a ProtocolStars needs no change, because the constructor and packageProtocol are untouched.

@@ -3,7 +3,9 @@
  * setMarked and setMAC do not store their arguments as given. They run them through
  * Tools.getMarked and Tools.getMac first, so callers pass the raw user id and MAC input.
  * packageProtocol hands the stored values to Tools.getPacket. On result "00", parseProtocol builds
- * the model from the whole root object; otherwise the errors text goes to the failure callback.
+ * the model from the whole root object; otherwise the errors text goes to the failure callback, or
+ * the configured failure message when the reply carries no errors text. That message also covers a
+ * null reply and parse or reflection failures; it defaults to DEFAULT_FAILED_MESSAGE.
  */
 package com.example.protocols;
 
@@ -23,6 +25,10 @@
 	private String JsonToStr;
 
 	private String MAC;
+
+	public static final String DEFAULT_FAILED_MESSAGE = "请求通讯连接失败！";
+
+	private String failedMessage = DEFAULT_FAILED_MESSAGE;
 	
 	/**
 	 * Returns this for chaining. The delegate must be set before parseProtocol, which calls it on
@@ -53,6 +59,20 @@
 		MAC = Tools.getMac(mAC);
 	}
 
+	/**
+	 * Sets the text passed to getProtocolStarsFailed when the request cannot be completed or the
+	 * server rejects it without an errors text. Null or empty restores DEFAULT_FAILED_MESSAGE.
+	 * Returns this for chaining.
+	 */
+	public ProtocolStars setFailedMessage(String failedMessage) {
+		if (failedMessage == null || failedMessage.length() == 0) {
+			this.failedMessage = DEFAULT_FAILED_MESSAGE;
+		} else {
+			this.failedMessage = failedMessage;
+		}
+		return this;
+	}
+
 	@Override
 	public String getUrl() {
 		return "https://www.payservice.example/igateway/BizRequest.action";
@@ -72,32 +92,37 @@
 				String result=_jsonRoot.getString("result");
 				if("00".equals(result)){
 					// The whole root object, including result, goes to the mapper. Its reflection
-					// exceptions land in the catch blocks below, each of which reports the same
-					// fixed message.
+					// exceptions land in the catch blocks below, each of which reports the
+					// configured failure message.
 					UserStarsInfo starsInfo=JsonUtil.getModelFomJO(UserStarsInfo.class, _jsonRoot);
 					delegate.getProtocolStarsSuccess(starsInfo);
 				}else {
-					delegate.getProtocolStarsFailed(_jsonRoot.getString("errors"));
+					// A missing or empty errors text falls back to the configured failure message.
+					String errors = _jsonRoot.optString("errors");
+					if (errors.length() == 0) {
+						errors = failedMessage;
+					}
+					delegate.getProtocolStarsFailed(errors);
 				}
 			} catch (JSONException e) {
 				// Parse and reflection failures are logged and reported as a failure.
 				e.printStackTrace();
-				delegate.getProtocolStarsFailed("请求通讯连接失败！");
+				delegate.getProtocolStarsFailed(failedMessage);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				delegate.getProtocolStarsFailed("请求通讯连接失败！");
+				delegate.getProtocolStarsFailed(failedMessage);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				delegate.getProtocolStarsFailed("请求通讯连接失败！");
+				delegate.getProtocolStarsFailed(failedMessage);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				delegate.getProtocolStarsFailed("请求通讯连接失败！");
+				delegate.getProtocolStarsFailed(failedMessage);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-				delegate.getProtocolStarsFailed("请求通讯连接失败！");
+				delegate.getProtocolStarsFailed(failedMessage);
 			}
 		}else {
-			delegate.getProtocolStarsFailed("请求通讯连接失败！");
+			delegate.getProtocolStarsFailed(failedMessage);
 		}
 		// The result is reported only through the delegate; the method returns false on every
 		// path.
